Insert hands back a URI for the new row (the table path plus the row id), but query rejects that URI as unknown, so a caller cannot read the row it just created with the URI it was given. Query should accept such a row URI and return only that row.

Right now the matcher registers only the bare table paths, MyWorkList as code 0 and RecommendList as code 1. Insert, on success, returns ContentUris.withAppendedId(uri, rowId). That gives a URI the provider itself does not understand. Suppose insert on content://collage-draft/MyWorkList gives back content://collage-draft/MyWorkList/5. Passing that to query finds no match, and query throws IllegalArgumentException("Unknown URI ..."). The caller then has to rebuild a selection on the id by hand.

I want to register the single-row forms as two more codes, TABLENAME[0] + "/#" as 2 and TABLENAME[1] + "/#" as 3. Query will handle them by setting the same table and adding a row restriction with qb.appendWhere. I use ContentUris.parseId for the id, since the file already uses ContentUris. The "#" wildcard only matches digits, so the parse can fail only on a number too large for a long. For the column I use SQLite's rowid rather than guessing at an _id column. The number in the returned URI is the value db.insert reported, and that is the rowid, so the two always agree. SQLiteQueryBuilder joins the appended clause to the caller's selection as "(rowid=5) AND (selection)", so an extra selection and its selectionArgs still narrow the result. With a null selection, only the row restriction applies. The plain table URIs keep codes 0 and 1 and behave exactly as they do today. Both database helpers pass the bare table URIs, so they are unaffected.

I am keeping this to query. Delete, update and insert still throw for a row URI, which is their behaviour today. getType already returns one fixed type for every URI and needs no change. Two comments have to change to stay true: the header, which says every operation matches only code 0 or 1, and the note on TABLENAME about how codes map to array positions. Codes 2 and 3 map to index code minus 2, and I state that.

A test should insert into each table and query the returned URI. It should get exactly the inserted row back, and an empty cursor for an id that does not exist. It should also check that a row URI combined with a selection that excludes the row returns nothing, and that delete on a row URI still throws.

@@ -3,7 +3,9 @@
  * provider under the authority "collage-draft", with each table reached by its own name as the URI
  * path. Query, insert, delete and update each match the URI to code 0 or 1. They use that code as
  * an index into TABLENAME and run on a database taken from the SQLiteOpenHelper passed to the
- * constructor. An unmatched URI throws IllegalArgumentException in every operation except getType.
+ * constructor. Query also accepts a single-row URI, the table name followed by a row id as returned
+ * by insert (codes 2 and 3), and limits the result to that row. An unmatched URI throws
+ * IllegalArgumentException in every operation except getType.
  */
 package com.teltario.collage.db;
 
@@ -27,7 +29,8 @@
     private SQLiteOpenHelper mOpenHelper;
     /**
      * The array positions must match the codes registered below, because code 0 reads TABLENAME[0]
-     * and code 1 reads TABLENAME[1].
+     * and code 1 reads TABLENAME[1]. Codes 2 and 3 are the single-row forms of the same tables and
+     * read TABLENAME[code - 2].
      */
     private static final String[] TABLENAME = {
             "MyWorkList",  //0
@@ -37,6 +40,8 @@
     static {
         sURLMatcher.addURI("collage-draft", TABLENAME[0], 0); // my work
         sURLMatcher.addURI("collage-draft", TABLENAME[1], 1);
+        sURLMatcher.addURI("collage-draft", TABLENAME[0] + "/#", 2); // one row of my work
+        sURLMatcher.addURI("collage-draft", TABLENAME[1] + "/#", 3);
     }
 
     public CollageProvider(SQLiteOpenHelper helper){
@@ -67,6 +72,14 @@
             case 1:
                 qb.setTables(TABLENAME[1]);
 
+                break;
+            case 2:
+                qb.setTables(TABLENAME[0]);
+                qb.appendWhere("rowid=" + ContentUris.parseId(uri));
+                break;
+            case 3:
+                qb.setTables(TABLENAME[1]);
+                qb.appendWhere("rowid=" + ContentUris.parseId(uri));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
